On the car comparison screen the order of the columns is fixed by the order in which cars were added. A user who wants two cars next to each other, or a favourite in the first column, has to remove cars and add them again, and every add goes back to the model for a reload. We want the presenter to be able to move a car to another position using the data it already holds. Headers, all rows, differing rows and the id list must stay aligned, the add-car placeholder must stay last, and the caller must learn whether the move happened.

The presenter keeps several parallel structures for one screen: the list of ids, the car summaries, and one cell per column in every parameter row. Its header comment describes three ways to change the set of cars. Adding and replacing alter the ids and reload through the model, while removing edits the cached rows locally. Nothing changes the order, so a car's column is settled when it enters the list. The fragment calls the presenter for adding, removing and the two row modes, and has nothing to call for a reorder.

The need is real because the workaround is poor. To bring the third car next to the first, the user has to remove whatever sits between them and add it back. That triggers a reload for data that is already in memory. A reorder needs no new information: it is a permutation of columns, so it belongs with the local style of removal and not with the reloading style of adding.

I considered changing only the id list and asking the model for an update. That is shorter, but it costs a load, can fail, and relies on the model returning cars in the order of the ids. I also considered letting the view permute its own columns. Then the ids and the cached rows would keep the old order, and the next positional operation, such as removing the car at an index, would hit the wrong column. So the presenter has to apply the move to everything it caches and then render.

For the move itself I use `Collections.rotate` on a `subList` view, because it works in place and on any element type. In-place matters: the constructor keeps the caller's list object, and its comment promises that later changes are visible to the caller and through `getCarIds`. A fresh list would quietly break that. Rotating by minus one carries the first element of the range to its end, and rotating by one carries the last element to its start, which covers both directions with one small helper.

Take ids a, b, c with summaries for those cars plus the placeholder, and a row with cells x, y, z and an empty one. Today the only order available is a, b, c. With the new method, `moveCar(2, 0)` rotates positions 0 to 2 by one, giving c, a, b in the ids and the summaries and z, x, y in the row, with the placeholder and its empty cell still last. `moveCar(0, 2)` on the original order gives b, c, a and y, z, x. `moveCar(0, 3)` returns false, because the id list has three entries and the placeholder is not one of them.

The risk I care about most is a move while the ids and the visible columns disagree. Adding and replacing change the ids before the reload result arrives, so for a while the list is ahead of the screen. If b is being replaced by d, the ids read a, d, c while the columns still read a, b, c. Moving then would permute two different things and could leave the incoming result in an order that no longer matches the ids. I therefore compare them first: the number of real columns must equal the number of ids, and each id must match its column. A mismatch means no move and a return value of false.

I prefer this comparison to a loading flag. A flag would have to be set in every method that starts a load and cleared on every success, error and early return, and a missed spot would block moves for good. The comparison needs no state, and it also covers the time before the first result, when there are no summaries. One gap remains: if the full load is run again while its columns already match, a move is accepted and a result in the earlier order may follow. That is a narrow case, and I accept it for now.

The differing rows need care too. Whether a row differs should not depend on column order, so the set itself is probably unchanged. I cannot assume, though, that the model's differing list holds the same row objects as the full list. Calling `refreshDifferentRows` refills that list from the rows I have just permuted, and because it clears and refills in place, `shownRows` stays valid when it points there. After that I hand the summaries and the shown rows to the view, so the current mode is kept.

Returning a boolean is deliberate. A drag gesture moves the header before the presenter has a say, so the screen needs to know when to put it back. Equal indexes also return false, since nothing changed. Existing callers are unaffected, because the method is new and no current signature changes. Three comments do need to mention moves: the header, the one on the shared list in the constructor, and the one in `loadCompareData` about who changes the ids.

A test should pin down both directions over three cars, checking ids, summaries and cells together, and that the caller's own list shows the new order. It should also check that the placeholder stays last, that a move in different-only mode renders the differing rows in the new order, and that out-of-range, equal and negative indexes change nothing and return false. Finally, it should start a replacement, hold back the result, and verify that a move is refused until the result has arrived.

@@ -3,8 +3,8 @@
  * to load or update the comparison, and pushes each result to CompareView. compareCallback caches
  * the summaries, all parameter rows, differing rows and group keys, then renders according to
  * showingDifferentOnly. Adding or replacing a car changes carIds in place and reloads through the
- * model. Removing a car edits the cached rows locally and recomputes the differing rows without a
- * reload.
+ * model. Removing or moving a car edits the cached rows locally and recomputes the differing rows
+ * without a reload.
  */
 package carmodel.presenter;
 
@@ -26,6 +26,7 @@
 import com.ralvadex.libcommon.tools.ListUtils;
 import com.ralvadex.libcommon.tools.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
     public CompareResultPresenter(CompareView view, List<String> carIds, CarCompareRelateBean relateBean) {
         super(view);
         compareView = view;
-        // Keeps the caller's list object, so later add, set and remove calls are visible through
-        // getCarIds and to the caller.
+        // Keeps the caller's list object, so later add, set and remove calls, and the new order
+        // after moveCar, are visible through getCarIds and to the caller.
         setCarIds(carIds);
         paramModel = CarModelParamModel.getsInstance();
         shareModel = new CarShareModel();
@@ -143,7 +144,8 @@
             paramModel = CarModelParamModel.getsInstance();
         }
         compareView.showMessage("加载中...");
-        // The model receives the same carIds list that addCar and onCarSelected later change.
+        // The model receives the same carIds list that addCar, onCarSelected and moveCar later
+        // change.
         paramModel.loadCompareData(carIds, relateBean).subscribe(compareCallback);
     }
 
@@ -230,6 +232,61 @@
         }
     }
 
+    /**
+     * Moves one car's column to another position without a reload. The columns in between shift by
+     * one. Returns false when nothing moved, so the caller can put a dragged column back.
+     */
+    public boolean moveCar(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !columnsMatchCarIds()) {
+            return false;
+        }
+        // carIds has no entry for the add-car placeholder, so these bounds keep it last.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= carIds.size() || toIndex >= carIds.size()) {
+            return false;
+        }
+        moveItem(carIds, fromIndex, toIndex);
+        moveItem(carSummaries, fromIndex, toIndex);
+        for (CarParamRow row : allRows) {
+            moveItem(row.getCells(), fromIndex, toIndex);
+        }
+        // Rebuilt from allRows, so the differing rows have the new column order too.
+        refreshDifferentRows();
+        compareView.showCars(carSummaries);
+        compareView.showRowList(shownRows);
+        return true;
+    }
+
+    /**
+     * False before the first result, and while carIds is ahead of the cached columns because an
+     * added or replaced car has not been loaded yet.
+     */
+    private boolean columnsMatchCarIds() {
+        if (ListUtils.isEmpty(carSummaries)) {
+            return false;
+        }
+        int carColumns = carSummaries.size();
+        if (carSummaries.get(carColumns - 1) == CarSummary.FAKE_ADD_CAR_SUMMARY) {
+            carColumns--;
+        }
+        if (carColumns != carIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < carColumns; i++) {
+            if (!TextUtils.equals(carIds.get(i), carSummaries.get(i).getCarId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void moveItem(List<?> list, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     private void refreshDifferentRows() {
         // The list is refilled in place, so shownRows still sees the new contents when it points
         // at differentRows.
